The spec dialog for mall goods digs into the raw ggclass maps every time it needs a value. It casts and looks up by key for each button title, for each price change and three times more on confirm. The "position plus one" button id is undone by hand in two places, and the "¥ " price text is built twice. Please have each spec read once into plain values and give the price text a single home. Keep the buttons, prices, toast and confirm values exactly as they are, so the next change here is easier to make.

The builder keeps the goods' ggclass list as a `List<?>` and reaches into it through `value(position, key)`. That helper casts the entry to `Map<?, ?>`, looks up the key and turns a missing value into "". It is called once per button for the title, once per checked change for the money, and three times on confirm for title, id and money. Every one of those calls repeats the cast and the map lookup on data that never changes after the dialog is built. The callers only ever see strings: the title on the button, the money in the price view and the three strings handed to `onConfirm`.

There are two more duplications. The button id is the list position plus one, set with `button.setId(i + 1)`. Getting back from id to position is written out twice, as `checkedId - 1` in the checked-change listener and as `getCheckedRadioButtonId() - 1` in `onClick`. Only the second is followed by a `position < 0` check. The price text is also built in two places, once as `"¥ " + goods.getMoney()` for the goods' own price and once as `"¥ " + value(checkedId - 1, "money")` when a spec is picked. If the currency text ever changes, both have to change together.

I want to read each ggclass entry once, in the constructor, into a small private `Spec` holder nested in the builder. It gets three final strings, `id`, `title` and `money`, and its constructor applies the same null-to-"" rule that `value` applies today. `mSpecs` becomes a `List<Spec>` filled from `goods.getGgclass()`, which needs an `ArrayList` import. The id-to-spec step moves into one method, `specOf(buttonId)`. It subtracts one, returns null when the result is outside the list and otherwise returns the spec. The price text moves into `showMoney(Object)`.

I could instead keep `value` and only add a `checkedPosition()` helper. That would remove the repeated arithmetic but leave the casting and key strings spread over three call sites. Another option is to stop using ids and hang each spec on its button with `setTag`. That would change how the radio group tracks its buttons, and the id scheme works, so I keep `setId(i + 1)` and its comment.

Timing of failures stays the same. Today the constructor already calls `value(i, "title")` for every entry, so a non-map entry would fail with a ClassCastException while the dialog is built. Reading every entry into a `Spec` in the constructor fails at the same point for the same input. A null ggclass list failed before at `mSpecs.size()` and now fails when the for-each starts, so that case is also unchanged. `showMoney` takes an `Object` so that `goods.getMoney()` can be passed whatever its declared type is. String concatenation then gives the same text as before, including "¥ null" for a null value.

In `onClick`, `getCheckedRadioButtonId()` returns -1 when nothing is checked. Today that becomes position -2 and the `position < 0` branch shows "请选择规格". With `specOf`, -1 minus one is below zero, so it returns null and the same toast appears. When a button is checked, the spec's three strings go to `onConfirm` in the same title, id, money order as the current three `value` calls. `dismiss()` still runs before the listener.

The checked-change listener now only updates the price when `specOf` finds a spec. Today a -1 `checkedId`, which a `clearCheck` would produce, would call `mSpecs.get(-2)` and throw. Nothing in the builder clears the group, so this case probably never happens. With the lookup returning null it is simply ignored, and every id the buttons can actually produce behaves as before. The upper bound in `specOf` keeps ids that did not come from these buttons from reaching `get`.

Take an example with two entries, {"id": 7, "title": "大份", "money": "12"} and {"id": 8, "title": "小份"}. Today the buttons get ids 1 and 2 with texts "大份" and "小份". Checking the second shows "¥ " because `value(1, "money")` finds no "money" key, and confirming reports ("小份", "8", ""). After the change, the second `Spec` holds title "小份", id "8" (from `toString()` of the parsed value) and money "". Checking id 2 gives `specOf(2)`, which is `mSpecs.get(1)`, so the view shows "¥ ". Confirming reports ("小份", "8", ""), identical to today. If nothing is checked, confirm shows the toast and does not dismiss in both versions.

Nothing outside the builder's private members changes. `Builder(Context, JsonArrMallGoods.DataDTO)`, `setListener` and `OnListener.onConfirm` keep their signatures. The two goods-info activities that build this dialog and set a listener compile and behave as before. The class comment on `Builder` still describes the behaviour, so it stays as it is. The old comment on `value` goes away with the method, and the new helpers and holder get short comments in the same style.

A test should pin down the mapping from button to spec and the missing-key rule. With entries like the ones above, the button texts should be the titles in order and the first button's id should be 1. Checking each button should set the price to "¥ " plus its money or "" when money is missing. Confirm should report title, id and money of the checked entry, or show the toast with no listener call when nothing is checked. A second case should check that numeric ids come through as their `toString()` text.

@@ -15,6 +15,7 @@
 import com.fennerix.cyxf.http.glide.GlideTools;
 import com.fennerix.cyxf.json.JsonArrMallGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
-        private final List<?> mSpecs;
+        private final List<Spec> mSpecs = new ArrayList<>();
         private final RadioGroup mSpecGroup;
         private final TextView mMoneyView;
         private OnListener mListener;
@@ -41,7 +42,9 @@
             setContentView(R.layout.dialog_mall_spec);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             setGravity(Gravity.BOTTOM);
-            mSpecs = goods.getGgclass();
+            for (Object entry : goods.getGgclass()) {
+                mSpecs.add(new Spec((Map<?, ?>) entry));
+            }
 
             ImageView imageView = findViewById(R.id.iv_mall_spec_img);
             TextView nameView = findViewById(R.id.tv_mall_spec_name);
@@ -50,18 +53,22 @@
 
             GlideTools.loadImage(imageView, goods.getImg());
             nameView.setText(goods.getName());
-            mMoneyView.setText("¥ " + goods.getMoney());
+            showMoney(goods.getMoney());
 
             for (int i = 0; i < mSpecs.size(); i++) {
                 RadioButton button = (RadioButton) LayoutInflater.from(context)
                         .inflate(R.layout.custom_radio_button, mSpecGroup, false);
                 // The position in the list doubles as the button id.
                 button.setId(i + 1);
-                button.setText(value(i, "title"));
+                button.setText(mSpecs.get(i).title);
                 mSpecGroup.addView(button);
             }
-            mSpecGroup.setOnCheckedChangeListener((group, checkedId) ->
-                    mMoneyView.setText("¥ " + value(checkedId - 1, "money")));
+            mSpecGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                Spec spec = specOf(checkedId);
+                if (spec != null) {
+                    showMoney(spec.money);
+                }
+            });
 
             setOnClickListener(R.id.btn_mall_spec_confirm, R.id.tv_mall_spec_close);
         }
@@ -72,11 +79,38 @@
         }
 
         /**
-         * The value under key of the spec at position, or "" when it has none.
+         * The spec behind the radio button with the given id, or null when there is none.
          */
-        private String value(int position, String key) {
-            Object value = ((Map<?, ?>) mSpecs.get(position)).get(key);
-            return value == null ? "" : value.toString();
+        private Spec specOf(int buttonId) {
+            int position = buttonId - 1;
+            return position < 0 || position >= mSpecs.size() ? null : mSpecs.get(position);
+        }
+
+        /**
+         * Shows money as the price.
+         */
+        private void showMoney(Object money) {
+            mMoneyView.setText("¥ " + money);
+        }
+
+        /**
+         * One entry of the goods' ggclass list, read once, with "" for any missing value.
+         */
+        private static final class Spec {
+
+            private final String id;
+            private final String title;
+            private final String money;
+
+            private Spec(Map<?, ?> entry) {
+                id = text(entry.get("id"));
+                title = text(entry.get("title"));
+                money = text(entry.get("money"));
+            }
+
+            private static String text(Object value) {
+                return value == null ? "" : value.toString();
+            }
         }
 
         @Override
@@ -84,14 +118,14 @@
             if (view.getId() == R.id.tv_mall_spec_close) {
                 dismiss();
             } else if (view.getId() == R.id.btn_mall_spec_confirm) {
-                int position = mSpecGroup.getCheckedRadioButtonId() - 1;
-                if (position < 0) {
+                Spec spec = specOf(mSpecGroup.getCheckedRadioButtonId());
+                if (spec == null) {
                     ToastUtils.show("请选择规格");
                     return;
                 }
                 dismiss();
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog(), value(position, "title"), value(position, "id"), value(position, "money"));
+                    mListener.onConfirm(getDialog(), spec.title, spec.id, spec.money);
                 }
             }
         }
